The static methods whose names end in Greeting or Welcome all print Hello, the same as their Hello counterparts. Calling showWelcome or logGreeting therefore gives output that contradicts the name, and nobody reading standard output can tell which of the three was called. The word should follow the name: every method ending in Greeting should print Greetings, and every method ending in Welcome should print Welcome, whatever verb comes first. Methods ending in Hello must keep printing Hello. Names, parameters and the single line per call stay as they are. The comments should describe the corrected output.

The methods after the printHello comment pair a verb with a noun. There are twelve verbs, from print and log through to trace and dump, and three nouns: Hello, Greeting and Welcome. Every one of those bodies is the same statement, System.out.println("Hello"). For the Hello noun that is right. For the other two the name promises one thing and the output says another, which leaves twenty-four methods printing a word their name does not ask for.

The cause is simply that the literal is the same in every body. No branch picks the wrong value and no shared variable is overwritten; the noun never reaches the output at all. The comment above printHello even records this, saying that the name does not select different output. That describes the behaviour accurately, but it does not justify it: three differently named methods that cannot be told apart give a caller no reason to choose between them.

A concrete case makes it plain. Today showWelcome(null) writes Hello and a line end, and showHello(null) writes exactly the same. With the corrected body showWelcome(null) writes Welcome and a line end, while showHello(null) still writes Hello. Likewise logGreeting(new String[] {"x"}) writes Hello today and writes Greetings afterwards; the array has no influence in either case, because the bodies never look at it.

I have to settle which words to print. For Welcome the choice is obvious. For Greeting, one could argue that Hello is already a greeting and leave those methods alone. I don't find that convincing, because printGreeting would then stay indistinguishable from printHello, which is half of the problem. Greetings is the natural word to print for that noun, and it is distinct from the other two, so each line of output points back to one noun.

I keep the two new words in private constants, GREETING_TEXT and WELCOME_TEXT, rather than typing each literal twelve times. This mistake is exactly the kind that repeated literals invite: a body copied from its neighbour with the string left unchanged. With a named constant, a Welcome method that prints the greeting text stands out when read next to its signature, and the spelling of each word is decided in one place.

I leave the Hello literal where it is. Those bodies are already correct, and moving them to a constant would touch many methods that have nothing wrong with them. It does leave two styles side by side, a literal for Hello and constants for the other nouns, but that is a small price for keeping the correct methods out of this work.

Another route would be one common method that takes a verb and a noun, or a noun alone, and looks up the word. That adds a lookup and a new way to go wrong, for bodies that consist of a single statement. Deriving the word from the method name at run time would be worse still, since it would need stack inspection. A direct println of the right constant is the smallest thing that fixes the behaviour, and each method remains readable on its own.

The verb deliberately keeps having no effect. It is tempting to ask whether log or trace should go to a different destination than print or show, but that is a separate question about where output goes, not about which word appears. Every method I touch still calls System.out.println exactly once, so the notes about repeated calls, about PrintStream absorbing write failures and about whole lines under several threads remain true as they stand.

Compatibility needs an honest look, because the text these methods produce does change. Signatures, return types and visibility are the same, so any code that calls them still compiles, and null is still an acceptable argument. What changes is the word on standard output. If something captures that output from a Greeting or Welcome method and compares it with Hello, it will notice. I know of no such code, and such a dependency is probably unlikely, but a search for callers before release is worthwhile.

The constants also raise a small question about the claim at the top that the static methods share no state. They are final strings initialised from literals, so nothing can change through them and there is no ordering concern between calls. I word that sentence as no mutable state, which is precise and avoids suggesting that the methods share nothing whatsoever.

Two comments become false and have to be corrected together with the bodies. The opening description says that each static method prints the word Hello, so it must now say that the word follows the end of the name. The comment above printHello says that the noun does not matter, so it must now say that the noun selects the word and the verb does not. Leaving either one would mislead the next reader into thinking the new output is a slip.

The comment on echoHello says that two calls in a row print Hello twice. That is about echoHello itself, which keeps its text, so it stays correct. The one on dumpWelcome says that the method keeps no state and that removing or reordering methods affects only callers by name. Printing a constant does not alter that, so I see no reason to reword it.

In the affected methods the statement sits level with its signature and the closing brace sits at the left margin. Since I am replacing the statement anyway, I indent it one level below the signature and align the brace with the signature. I do not extend that to the Hello methods between them, because their behaviour is not in question. The whitespace has no effect on what runs; it only makes the corrected bodies easier to check against their names.

A test should redirect System.out to a buffer, call a method and compare the whole captured text, including the line end, so that an extra or missing line would also fail. It should cover all twelve verbs for both Greeting and Welcome, since each body is separate and one could be missed without the others showing it. It should also pin a few Hello methods to Hello, to guard against correcting too much. Passing null in some of those calls would confirm that the argument is still ignored. Running it off a device probably needs the Android classes available to load the activity class, which is something to check in the build setup.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is to show a layout resource when it is created,
- * plus many static methods that each print the word Hello to standard output. The static methods
- * share no state with the activity or with each other. They need no instance, never read their
- * argument, and can run before, during or without the activity's creation. Creating the screen
- * runs the parent's onCreate and then inflates the layout; the printing methods play no part in
- * that path.
+ * plus many static methods that each print one fixed word to standard output. The word follows
+ * the end of the method's name: Greetings for Greeting, Welcome for Welcome, and Hello for all
+ * the others. The static methods share no mutable state with the activity or with each other.
+ * They need no instance, never read their argument, and can run before, during or without the
+ * activity's creation. Creating the screen runs the parent's onCreate and then inflates the
+ * layout; the printing methods play no part in that path.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,16 @@
  * pausing, stopping and saving state, comes unchanged from the parent class.
  */
 public class HelloActivity extends Activity {
+  /**
+   * The word printed by every method whose name ends in Greeting, whatever its verb.
+   */
+  private static final String GREETING_TEXT = "Greetings";
+
+  /**
+   * The word printed by every method whose name ends in Welcome, whatever its verb.
+   */
+  private static final String WELCOME_TEXT = "Welcome";
+
   /**
    * The framework calls this when the activity is created. savedInstanceState is null on a first
    * start and holds previously saved state when the activity is recreated, for example after a
@@ -249,44 +260,45 @@
     }
 
     /**
-     * From here on the methods print the same Hello text whatever verb or noun they carry, such as
-     * Greeting or Welcome; the name does not select different output.
+     * From here on the noun that ends the name selects the printed word: Hello for Hello,
+     * Greetings for Greeting and Welcome for Welcome. The verb in front of it, such as print or
+     * log, makes no difference; every verb writes to standard output in the same way.
      */
     public static void printHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void printGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void printWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void logHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void logGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void logWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void showHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void showGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void showWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     /**
      * Each run writes one line and nothing guards against repeats, so two calls in a row print
@@ -297,36 +309,36 @@
 }
 
     public static void echoGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void echoWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void writeHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void writeGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void writeWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void emitHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void emitGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void emitWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     /**
      * PrintStream absorbs any write failure by setting an internal error flag instead of throwing,
@@ -337,36 +349,36 @@
 }
 
     public static void reportGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void reportWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void announceHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void announceGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void announceWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void outputHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void outputGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void outputWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     /**
      * Calls from several threads each emit a whole line, since println locks the stream, but their
@@ -377,38 +389,38 @@
 }
 
     public static void displayGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void displayWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void traceHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void traceGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     public static void traceWelcome(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(WELCOME_TEXT);
+    }
 
     public static void dumpHello(String[] args){
     System.out.println("Hello");
 }
 
     public static void dumpGreeting(String[] args){
-    System.out.println("Hello");
-}
+        System.out.println(GREETING_TEXT);
+    }
 
     /**
      * Like the rest, this keeps no state, so removing or reordering any of these methods affects
      * only code that calls it by name.
      */
     public static void dumpWelcome(String[] args){
-    System.out.println("Hello");
-}
-}
+        System.out.println(WELCOME_TEXT);
+    }
+}
